Turning the recommended-order switch off and back on always saves order mode 1, even if the order mode was some other non-zero value when the screen opened. Toggling it back on should restore the mode that was active before, not silently change it.

The recommended-order switch starts checked when `OrderRecommendedEngine.getOrderMode()` is not 0. Its handler writes `I_ORDER_MODE` as `isChecked ? 1 : 0`. The mode is an int, and the screen only ever tests it against 0, so there are probably non-zero modes other than 1. A user who switches recommended ordering off and then on again, perhaps only to look at the detail area, ends up with mode 1 instead of the mode they had. For example, with an engine mode of 2 at screen creation, turning the switch off stores 0 and turning it on stores 1. After the change the same steps store 0 and then 2. With an engine mode of 0 at creation, turning the switch on stores 1 under both versions.

One option is to ask the engine for the mode again inside `onCheckedChanged`. That fails because by then the switch has already written 0, so the earlier value is gone. Instead I take the mode once in `onCreateView`, at the point where the switch gets its initial checked state, and keep it in a fragment field. The field defaults to 1, so a screen that opens with recommended ordering off behaves as it does today. The handler writes that field when the switch is checked and 0 when it is not. The visibility toggling of `mRecommendedArea` stays exactly as it is.

There are limits. The remembered mode lives only as long as the fragment. If the screen is rebuilt after the user switched ordering off, the stored 0 means the default of 1 is used again. That matches today's behaviour, so nothing gets worse. I am also assuming that `getOrderMode()` reflects `I_ORDER_MODE` and not some derived value. That still has to be checked, because otherwise a derived value would be written back as the setting. When a document wizard type is forced, the switch is disabled, so no write happens in that case. The comment in `onCheckedChanged` that says the mode is stored only as 1 or 0 becomes false and has to be rewritten.

A test should open the screen with a stored mode of 2, toggle the switch off and on, and expect 2. A second test should start from 0, toggle on, and expect 1.

@@ -47,6 +47,11 @@
      * Kept as a field so that toggling the recommended-order switch can show or hide it later.
      */
     private View mRecommendedArea;
+    /**
+     * Order mode written when the recommended-order switch is turned on: the engine's order mode
+     * at screen creation if it was not 0, otherwise 1.
+     */
+    private int mRecommendedOrderMode = 1;
 
     public DocumentsSettingsFragment() {
         super();
@@ -107,7 +112,10 @@
         layout.findViewById(R.id.documents_settings_recommended_recommended_order_formula).setEnabled(canUpdateRecommended);
         SwitchCompat chkBoxRecommendedOrder = (SwitchCompat) layout.findViewById(R.id.documents_settings_recommended_order_check_box);
         chkBoxRecommendedOrder.setEnabled(canUpdateRecommended);
-        chkBoxRecommendedOrder.setChecked(OrderRecommendedEngine.getOrderMode() != 0);
+        int orderMode = OrderRecommendedEngine.getOrderMode();
+        if (orderMode != 0)
+            mRecommendedOrderMode = orderMode;
+        chkBoxRecommendedOrder.setChecked(orderMode != 0);
         chkBoxRecommendedOrder.setOnCheckedChangeListener(this);
 
         SwitchCompat chkBoxDistributionCopy = (SwitchCompat) layout.findViewById(R.id.documents_settings_distribution_copy_check_box);
@@ -147,9 +155,9 @@
                 Preferences.getObj().B_ALWAYS_SHOW_ORDER_COUNTER.set(isChecked);
                 break;
             case R.id.documents_settings_recommended_order_check_box:
-                // The switch stores the order mode only as 1 or 0 and shows or hides the
-                // recommended area to match.
-                Preferences.getObj().I_ORDER_MODE.set(isChecked ? 1 : 0);
+                // The switch stores the remembered non-zero order mode or 0 and shows or hides
+                // the recommended area to match.
+                Preferences.getObj().I_ORDER_MODE.set(isChecked ? mRecommendedOrderMode : 0);
                 mRecommendedArea.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 break;
         }
